Changing the team cover can leave the header in a wrong state. If the image upload fails, the picked picture stays on screen as if it were the cover, and the header never shows the real cover again while the screen is open. If the server then rejects the new cover, the local group row still keeps it. A failed cover change should tell the user, show the previous cover again and leave the local data as it was.

When a leader picks a new cover, uploadNewCoverImage shows a scaled preview, hides the add-cover hint and sets mIsCoverUploading before it starts the upload. Only two paths clear that flag. One is the branch where the upload succeeds but returns an empty URL. The other is the callback of updateGroupInfoToServer. When the upload reports failure, or the result is null, the outer if is skipped and nothing runs. The flag stays true and the preview stays in place. Because updateTeamInfo skips the whole cover block while the flag is set, every later onResume leaves the unuploaded picture on screen. In the empty-URL branch the flag is cleared, but the preview also stays until something calls updateTeamInfo again.

The server step has a second gap. Before updateGroupInfoToServer runs, the upload callback has already written the new cover URL and its MD5 into mGroup and saved that row through GroupDatabaseHelper. The server callback only clears the flag. If the server refuses the update, the local row keeps a cover the team does not have, and the header goes on showing it.

Take an upload that ends with succeed false. Today mIsCoverUploading stays true, the hint stays GONE and the picked picture stays as the cover for as long as the activity lives. With the fix, the callback shows the failure message, clears the flag and calls updateTeamInfo. The header then shows the stored cover, or the default background with the add-cover hint for a leader. Now take an upload that succeeds, followed by a server refusal. Today the database keeps MD5(newUrl) as the cover image. With the fix, the server callback writes the previous URL and image value back to mGroup, updates the row, shows the message and refreshes the header.

To make that revert possible, the upload callback reads the old cover URL and cover image from mGroup before it overwrites them, and it passes them to updateGroupInfoToServer. That method is private, so adding the two parameters affects no caller elsewhere. I considered keeping the old values in fields instead. Passing them along ties each revert to the upload that replaced those values, and it adds no more state next to mIsCoverUploading. A toast is shown only when the upload or the server actually reports failure, so an empty URL restores the cover without a message. The message goes through showToast just as the feed loading failure already does.

Some edge cases remain. If mGroup was null at upload time, the old values are null. In practice that cannot coincide with a live header, because updateTeamInfo finishes the activity when the row is missing. A cover that was empty before the change reverts to empty, and the add-cover hint then returns for a leader. The image cached under the new URL's MD5 and the deleted camera file stay as they are, since they are harmless. A test should drive a failed upload and check that the flag is clear and the cover view has been refreshed. It should also drive a refused server update and check that the group row holds the previous cover URL again.

@@ -544,7 +544,9 @@
      * Shows a scaled preview and sets the uploading flag only if the file decodes, then uploads
      * the file. When the upload returns a non-empty URL, it updates the group and its database
      * row, caches the file under the MD5 of the new URL, deletes camera files and sends the new
-     * URL to the server, whose callback clears the flag. An empty URL clears the flag at once.
+     * URL to the server together with the previous cover, whose callback clears the flag. A failed
+     * upload or an empty URL clears the flag at once and shows the stored cover again; a failure
+     * is also reported with a toast.
      */
     private void uploadNewCoverImage(final String imagePath, final boolean needDelete) {
         Bitmap bitmap = ImageUtils.getBigScaledBitMap(imagePath);
@@ -557,26 +559,39 @@
                 new IUploadBack() {
                     @Override
                     public void onComplete(boolean succeed, String msg, UploadResult result) {
+                        String newImageUrl = null;
                         if (succeed && result != null) {
-                            String newImageUrl = result.getImageUrl();
-                            if (!StrUtils.isEmpty(newImageUrl)) {
-                                if (mGroup != null) {
-                                    // The new URL is written to the cover image fields of the
-                                    // group, matching what is sent to the server.
-                                    mGroup.setCoverImageUrl(newImageUrl);
-                                    mGroup.setCoverImage(MD5Utils.genMD5String(newImageUrl));
-                                    GroupDatabaseHelper.getInstatnce(TeamFeedListActivity.this).update(mGroup);
-                                }
-                                // The local image is also stored under the MD5 of the new URL, so
-                                // later loads of that URL can use the local copy.
-                                DataUtils.saveSpaceBitmapToSDCard(imagePath, MD5Utils.genMD5String(newImageUrl));
-                                if (needDelete) {
-                                    FileUtils.removeFile(imagePath);
-                                }
-                                updateGroupInfoToServer(newImageUrl);
-                            } else {
-                                mIsCoverUploading = false;
+                            newImageUrl = result.getImageUrl();
+                        }
+                        if (!StrUtils.isEmpty(newImageUrl)) {
+                            // The previous cover is kept so it can be restored if the server
+                            // rejects the new one.
+                            String oldCoverUrl = null;
+                            String oldCoverImage = null;
+                            if (mGroup != null) {
+                                oldCoverUrl = mGroup.getCoverImageUrl();
+                                oldCoverImage = mGroup.getCoverImage();
+                                // The new URL is written to the cover image fields of the
+                                // group, matching what is sent to the server.
+                                mGroup.setCoverImageUrl(newImageUrl);
+                                mGroup.setCoverImage(MD5Utils.genMD5String(newImageUrl));
+                                GroupDatabaseHelper.getInstatnce(TeamFeedListActivity.this).update(mGroup);
                             }
+                            // The local image is also stored under the MD5 of the new URL, so
+                            // later loads of that URL can use the local copy.
+                            DataUtils.saveSpaceBitmapToSDCard(imagePath, MD5Utils.genMD5String(newImageUrl));
+                            if (needDelete) {
+                                FileUtils.removeFile(imagePath);
+                            }
+                            updateGroupInfoToServer(newImageUrl, oldCoverUrl, oldCoverImage);
+                        } else {
+                            // A failed upload or an empty URL changes nothing, so the preview is
+                            // dropped and the stored cover is shown again.
+                            if (!succeed) {
+                                showToast(msg);
+                            }
+                            mIsCoverUploading = false;
+                            updateTeamInfo();
                         }
                     }
                 });
@@ -584,15 +599,26 @@
 
     /**
      * Only the cover URL is set on the update parameters. The callback clears the uploading flag
-     * whatever the result, so updateTeamInfo manages the cover again afterwards.
-     */
-    private void updateGroupInfoToServer(String imageUrl) {
+     * whatever the result, so updateTeamInfo manages the cover again afterwards. When the server
+     * rejects the change, the previous cover URL and image are written back to the group and its
+     * database row and the header is refreshed.
+     */
+    private void updateGroupInfoToServer(String imageUrl, final String oldCoverUrl, final String oldCoverImage) {
         GroupUpdateParams params = new GroupUpdateParams();
         params.setCover_image_url(imageUrl);
         BackgroundTaskUpdateTeam task = new BackgroundTaskUpdateTeam(params, new IFeedBack() {
             @Override
             public void callBack(boolean isSucceed, int state, String msg, Object data) {
                 mIsCoverUploading = false;
+                if (!isSucceed) {
+                    showToast(msg);
+                    if (mGroup != null) {
+                        mGroup.setCoverImageUrl(oldCoverUrl);
+                        mGroup.setCoverImage(oldCoverImage);
+                        GroupDatabaseHelper.getInstatnce(TeamFeedListActivity.this).update(mGroup);
+                    }
+                    updateTeamInfo();
+                }
             }
         });
         task.execute();
